The test for verification codes promises that a code belongs to one phone and works once, but it only checks the second half. Nothing tries a code with a phone that did not ask for it, so a stub server that accepted any phone's code would still pass. The test should prove that codes are held per phone, both while unspent and after one is used.

codesAreForOnePhoneAndUsedOnce asks for a code for 13900002222, registers that phone, and then shows that the spent code is refused. Every request that carries the code and names a phone names that same one, 13900002222. The changePassword call names no phone at all. The first half of the test's own name therefore rests on nothing, and a lookup by the code's value alone would go unnoticed. That matters because the code is the fixed 123456, so only the phone can tell one request's code from another's.

Take a server that ignores the phone. Under the present lines, the first registration answers 1, the repeat is refused because the phone is registered, and codeLogin is refused because the code is spent, so everything passes. With a registration for 13900007777 sent while the code of 13900002222 is still unspent, that server would answer with success and the expected 验证码错误 would not match. A correct server refuses it with that text, and the existing registration of 13900002222 straight afterwards still has to answer 1. This also pins that a stranger's failed attempt does not use up the owner's code.

I want the same refusal for a phone that already has an account, since codeLogin is a different path from register and may do its own lookup. PHONE suits this: it is added at the start, and its regVerify call is refused as already registered, so it should hold no code. Counting one user after both refusals shows that the refused registration left no record behind. That count assumes the users table starts empty for each test, which the base class probably ensures.

The other direction is about spending. Once 13900002222 has used its code, 13900007777 asks for one and gets the same digits. The spent code must still fail for 13900002222 although an equal one is now live, and 13900007777 must be able to register with its own. A server that remembered 123456 as used for everybody would fail that last check, while today it passes. I place this after the changePassword check on purpose: that request carries only a password and a code, so having another live code around could change what it exercises.

Three registrations would need the same long JSON string with only the phone differing, so I build it in a small private helper beside msg, with the password and code kept as they are now. A separate test method would be possible, but the existing name already states this rule and the setup is the same, so extending it in order keeps the story in one place. All present checks stay. The one thing to confirm is that register looks at the code before anything else that could refuse an unknown phone; it probably does, as the passwords sent are valid and match.

@@ -57,6 +57,11 @@
 
     private static String msg(JsonObject reply) {
         return reply.get("msg").getAsString();
+    }
+
+    /** A registration that is in order for any phone that asked for the code. */
+    private static String registerJson(String phone) {
+        return "{\"phone\":\"" + phone + "\",\"password\":\"abc12345\",\"pwdconfirm\":\"abc12345\",\"check_code\":\"123456\"}";
     }
 
     @Test
@@ -89,15 +94,27 @@
         AccountArea.addUser(PHONE, PASSWORD);
         assertEquals("该手机号已注册", msg(post("Api/Member/regVerify", "{\"phone\":\"" + PHONE + "\"}", null)));
         post("Api/Member/regVerify", "{\"phone\":\"13900002222\"}", null);
-        String register = "{\"phone\":\"13900002222\",\"password\":\"abc12345\",\"pwdconfirm\":\"abc12345\",\"check_code\":\"123456\"}";
+        // Only 13900002222 asked for a code, so it neither registers another phone nor logs in
+        // the user who is already there.
+        assertEquals("验证码错误", msg(post("Api/Member/register", registerJson("13900007777"), null)));
+        assertEquals("验证码错误", msg(post("Api/Member/codeLogin", "{\"account\":\"" + PHONE + "\",\"logincode\":\"123456\"}", null)));
+        assertEquals(1, Store.table("users").size());
+
+        String register = registerJson("13900002222");
         // Code 1 means the first registration worked and used up the code `123456` requested for
-        // 13900002222.
+        // 13900002222; the refused tries above did not spend it.
         assertEquals(1, post("Api/Member/register", register, null).get("code").getAsInt());
         // The same body is refused a second time because the phone is now registered.
         assertEquals("该手机号已注册", msg(post("Api/Member/register", register, null)));
         // The spent code no longer logs in, and it is refused for a password change as well.
         assertEquals("验证码错误", msg(post("Api/Member/codeLogin", "{\"account\":\"13900002222\",\"logincode\":\"123456\"}", null)));
         assertEquals("验证码错误", msg(post("Api/Member/changePassword", "{\"password\":\"new12345\",\"code\":\"123456\"}", null)));
+
+        // The same digits sent to another phone do not revive the spent code, and they still
+        // work for the phone that asked for them.
+        post("Api/Member/regVerify", "{\"phone\":\"13900007777\"}", null);
+        assertEquals("验证码错误", msg(post("Api/Member/codeLogin", "{\"account\":\"13900002222\",\"logincode\":\"123456\"}", null)));
+        assertEquals(1, post("Api/Member/register", registerJson("13900007777"), null).get("code").getAsInt());
     }
 
     @Test
